When the dialog transition signature is recorded, the lock pulse treats closing and opening unequally. Going from a signature to null raises it, while going from null to a signature never does, and whoever builds the lambda has no say in either. Screens that need the lock while a dialog appears, or don't want it once one has gone, can't get that. Let the builder choose separately for opening and closing. Swapping one signature for another must still pulse, repeating the same one must not, and code that states no choice must behave exactly as it does today.

The signature-tracking side of this lambda writes the new value and then decides whether to bump the counter with a single test: previous is not null and does not equal value. That one expression covers several different situations, and it settles each of them for everybody who builds the lambda.

Taken apart, there are four kinds of step. Two equal signatures do nothing. Two different non-null signatures raise the pulse. A non-null signature followed by null also raises it, because equals against null is false. A null previous value never raises it, whatever comes next. A null signature probably stands for no dialog being up, so the last two are closing and opening.

The first two kinds are hardly a matter of taste: a swap is the transition the counter exists for, and a repeat is no transition at all. Closing and opening are different. One screen may want its lock while a dialog animates in, and another may find a lock after dismissal needless. Today the only way to get either is to bend the value that is passed in, and that would also spoil the recorded signature for the next comparison.

So I want two independent booleans, pulseOnOpen and pulseOnClose, kept as fields beside value. A single flag for symmetric behaviour would be smaller, but it could not express pulsing on opening only, which is as reasonable a wish as pulsing on both. An integer mode would cover the same four combinations with less readable call sites.

Another route the code suggests is a further variant number. I don't like it here. The header says every variant other than 0 records the signature, and create turns all of those into 1 on the copy. A new number would need its own case in several switches and would change the meaning of a value that today falls into the default branch. Options that refine the tracking variant leave the numbering alone.

The existing four-argument constructor has to keep its signature and its outcome. It can delegate to a six-argument one with false for opening and true for closing, which is precisely what the present test amounts to. The longer constructor then does the assignments, so the final fields are set in one place. Code that builds the lambda the old way needs no alteration.

The easy mistake is in create. According to the header, invoke does not run the instance it is called on; it makes a fresh copy through create and runs invokeSuspend on that. If create kept using the short constructor, the copy would fall back to the defaults and the options would silently vanish on every normal run. Both branches therefore need to pass the fields along. Variant 0 has no use for them, but a copy that carries the same settings as its source is less surprising than one that drops them, and a comment on the fields can say they are ignored there.

For the decision itself I prefer a small private method, raisesPulse, over a longer condition in the middle of the branch. It handles a null previous first, then a null value, then compares two non-null strings. In the null previous case it must also check that value is not null: null recorded over null is no opening, and without that check pulseOnOpen would pulse each time nothing follows nothing.

Take previous "settings", value null and a pulse of 3. The present condition is true and the pulse becomes 4. Under the new rule the defaults reach the closing case with pulseOnClose true, so it still becomes 4; built with pulseOnClose false, it stays at 3. Now take previous null and value "settings" with the same pulse. Today the condition fails on its first half and the pulse stays 3. With the defaults it stays 3 as well, and with pulseOnOpen true it becomes 4.

One edge deserves to be stated plainly. The state holds only the last signature, so a null previous value may mean a dialog was closed or that nothing has been recorded yet. With pulseOnOpen set, the very first non-null signature therefore counts as an opening. I think that is acceptable, since a dialog has in fact appeared, and telling the two apart would need extra state in the holder for little gain. The signature is written before the decision in every case, so an option that suppresses a pulse never leaves an outdated signature behind.

Some comments become false or too narrow and have to follow. The header says the counter rises when the value differs from a non-null previous signature, which is no longer the whole rule. The note above the condition says a changed signature bumps the counter. The longer one next to the increment says the first recorded signature leaves the pulse alone and a null value raises it, which will be true only with the default options.

A test should go through invoke rather than calling invokeSuspend on the instance directly, because only that route shows that create carries the options. It should pin the four kinds of step for the short constructor first, as proof that the defaults have not moved, and then opening and closing with each flag flipped on its own. Swapping "a" for "b" should add exactly one with both flags false, repeating "a" should add nothing with both true, and null over null should add nothing with pulseOnOpen true. After each step the recorded signature should equal the value just passed, including when no pulse was raised.

@@ -3,7 +3,10 @@
  * fresh copy through create, runs invokeSuspend on that copy at once with Unit, and returns Unit.
  * Variant 0 writes value as the focused app category id only if none is set yet. Every other
  * variant records value as the latest dialog transition signature and raises the lock pulse
- * counter when it differs from a non-null previous signature.
+ * counter when the step from the previous signature calls for it. A change from one non-null
+ * signature to another always does, and a repeat never does. Two options settle the rest:
+ * pulseOnOpen covers a signature recorded over null, pulseOnClose covers null recorded over a
+ * signature. Unless the options are given, closing raises the counter and opening does not.
  */
 package unnamed;
 
@@ -12,12 +15,32 @@
     public final int variant;
     public final UiStateHolder state;
     public final String value;
+    // Both options matter only when signatures are tracked. Variant 0 ignores them.
+    // True if a non-null signature recorded over a null one raises the lock pulse. This includes
+    // the very first signature, since nothing recorded yet also reads as null.
+    public final boolean pulseOnOpen;
+    // True if a null signature recorded over a non-null one raises the lock pulse.
+    public final boolean pulseOnClose;
 
     public DialogTransitionLambda(UiStateHolder state, String value, Continuation completion, int variant) {
+        // The default rules: closing raises the lock pulse, opening does not.
+        this(state, value, completion, variant, false, true);
+    }
+
+    // Lets the caller choose whether opening and closing a dialog raise the lock pulse.
+    public DialogTransitionLambda(
+            UiStateHolder state,
+            String value,
+            Continuation completion,
+            int variant,
+            boolean pulseOnOpen,
+            boolean pulseOnClose) {
         super(2, completion);
         this.variant = variant;
         this.state = state;
         this.value = value;
+        this.pulseOnOpen = pulseOnOpen;
+        this.pulseOnClose = pulseOnClose;
     }
 
     @Override
@@ -47,10 +70,26 @@
         UiStateHolder state = this.state;
         switch (variant) {
             case 0:
-                return new DialogTransitionLambda(state, value, completion, 0);
+                return new DialogTransitionLambda(
+                        state, value, completion, 0, this.pulseOnOpen, this.pulseOnClose);
             default:
-                return new DialogTransitionLambda(state, value, completion, 1);
+                // invoke runs the copy, not this instance, so the options must travel with it.
+                return new DialogTransitionLambda(
+                        state, value, completion, 1, this.pulseOnOpen, this.pulseOnClose);
         }
+    }
+
+    // Decides whether recording value over previous raises the lock pulse. A null on one side
+    // makes the step an opening or a closing, which the options govern. Null over null is neither
+    // and never raises it.
+    private boolean raisesPulse(String previous, String value) {
+        if (previous == null) {
+            return value != null && this.pulseOnOpen;
+        }
+        if (value == null) {
+            return this.pulseOnClose;
+        }
+        return !previous.equals(value);
     }
 
     @Override
@@ -89,16 +128,17 @@
                         throw null;
                     }
                     signatureState.setValue(value);
-                    // A changed signature bumps the lock pulse counter.
-                    if (previous != null && !previous.equals(value)) {
+                    // The signature is recorded either way. Only the pulse depends on the options.
+                    if (raisesPulse(previous, value)) {
                         MutableState pulseState = state.dialogTransitionLockPulseState;
                         if (pulseState == null) {
                             Intrinsics.throwUninitializedPropertyAccess("dialogTransitionLockPulseState");
                             throw null;
                         }
-                        // For example, a pulse of 3 becomes 4. The first recorded signature
-                        // (previous null) and a repeat of the same signature leave the pulse
-                        // alone. A null value after a non-null previous one does raise it.
+                        // For example, a pulse of 3 becomes 4. A repeat of the same signature
+                        // never gets here. With the default options the first recorded signature
+                        // (previous null) does not either, while a null value after a non-null
+                        // previous one does.
                         int pulse = ((Number) pulseState.getValue()).intValue() + 1;
                         pulseState.setValue(new Integer(pulse));
                     }
